The circumference screen for a student without a plan loads its record only when the hosting screen asks for it. If that load fails, the nutritionist gets the empty panel, the same as for a student who has no record, and nothing on the page can try again. A measurement taken while the page is open does not appear either. Let the nutritionist reload by tapping the record's date or the empty panel, with the loading dialog shown meanwhile. A failed reload must leave the current panel as it is. The first load should behave as it does today.

The fetch has exactly one entrance in these lines: `requestCircumBean` stores the id in `mId` and goes straight on to build the request. `NutritionistMyStudyNoPlanActivity` calls it with the study id of the student it manages, and the fragment offers the nutritionist no control that calls it again. The listeners set in `initView` go to the four action buttons, and none of those is a way to refresh what is on the page.

That matters in two situations. The first is a failed request: `onFail` calls `changeToNoData`, so a network error ends on the same panel as an empty list does, and a student with a perfectly good record looks like one who never measured. The second is a student who measures while the page is open, quite possibly because the nutritionist has just asked for it. The page keeps the old state until something outside the fragment requests the record again.

The id needed for another request is already kept in `mId`, so a reload needs nothing from the caller. I want the date and the empty panel to be the tap targets. The date is the part of the data panel that says how old the record is, which makes it a natural thing to tap when it looks stale. I prefer it to the whole data panel, where a stray touch near a number would start a request. The empty panel has no date to offer, so there the panel itself has to respond. Buttons keep their own listeners, so a press on one of them still goes to that button.

The shortest route would be to call `requestCircumBean(mId)` from the click handler. I reject that because its failure path always switches to the empty panel. That is acceptable when nothing has been loaded yet, but on a reload it would replace a valid record with a claim that there is none. So the shared request moves into `loadCircumBean`, which takes a flag saying whether the nutritionist asked for it, and the public method keeps its signature and passes false.

Take a student with id 42 whose first request fails. Under the present lines the empty panel appears and tapping it does nothing. Under the new lines the same panel appears, the tap shows the loading dialog and sends a second request for 42, and a returned row leads to `changeToHasData`. Now take a record on screen and a tap on its date while the connection is down. Reusing today's path would end in `changeToNoData`. With the flag, the dialog closes, `onFail` returns early and the record stays up. If the reload succeeds but the list is empty, the empty panel is right, because the server has really answered that there is no record.

A tap can also come before any id has arrived, when `mId` still has its default of 0. I return early there, since a request for student 0 makes no sense and would only flash a dialog. The dialog is dismissed only for reloads. `dismissAllDialog` sounds broad, and the first load has never touched dialogs, so it should not start closing one that something else opened. In `onSuccess` the dismissal comes before the response is unpacked, so the dialog is gone by the time the panels change.

Two limits remain. If the first request is still running when someone taps, both requests finish in their own order, and a late failure of the first can still show the empty panel; another tap recovers from that, so I do not add request tracking. Also, nothing on the page announces that the date or the panel can be tapped. A hint would need a text or icon in the resources, which is a separate step. Whether `super.onFail` already tells the user about the error still has to be checked.

A test should pin down that a failed first load shows the empty panel and that tapping it repeats the request with the same id. It should also check that a failed reload leaves the data panel visible, that an empty reload hides it, and that a tap before `requestCircumBean` sends nothing. The existing test that clicks `tv_remind_test` should probably pass untouched, as that button keeps its id and listener.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Binds every view and wires the four buttons. The response callbacks depend on this having
+     * Binds every view, wires the four buttons and lets a tap on the date or on the empty panel
+     * reload the record. The response callbacks depend on this having
      * run, since both panel switchers return early while the panels are null.
      */
     @Override
@@ -97,6 +98,9 @@
         tv_make_later.setOnClickListener(this);
         tv_remind_test.setOnClickListener(this);
         tv_continue_set.setOnClickListener(this);
+        //reload
+        tv_date.setOnClickListener(this);
+        cons_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +146,10 @@
                     }
                 });
                 break;
+            case R.id.tv_date:
+            case R.id.cons_no_data:
+                reloadCircumBean();
+                break;
             case R.id.tv_continue_set:
                 mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.PLAN_CONTINUE_SET, extra));
                 break;
@@ -163,7 +171,24 @@
      */
     public void requestCircumBean(long id) {
         mId = id;
-
+        loadCircumBean(false);
+    }
+
+    /**
+     * Loads the record of the current student again, behind the loading dialog. It does nothing
+     * until requestCircumBean has supplied an id.
+     */
+    private void reloadCircumBean() {
+        if (mId == 0) return;
+        DialogUtil.showLoadingDialog(mActivity);
+        loadCircumBean(true);
+    }
+
+    /**
+     * Sends the request for mId. A reload closes the loading dialog in either callback, and when
+     * it fails the panel on screen stays as it is; a failed first load shows the empty panel.
+     */
+    private void loadCircumBean(final boolean isReload) {
         HttpCircumDataUtil httpUtil = new HttpCircumDataUtil();
         // Only the first row of the response is used, so whichever record the server lists first
         // is the one displayed.
@@ -171,6 +196,9 @@
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
+                if (isReload) {
+                    DialogUtil.dismissAllDialog();
+                }
                 HttpGetCircumDataBean bean = (HttpGetCircumDataBean) result;
                 if (bean.getData().getList().size() > 0) {
                     HttpGetCircumDataBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
@@ -200,6 +228,11 @@
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
+                if (isReload) {
+                    // A failed reload says nothing about the record, so the panel is kept.
+                    DialogUtil.dismissAllDialog();
+                    return;
+                }
                 changeToNoData();
             }
         });
